When a reviewer takes a box out of the selection by hand, the next change to that box's state silently puts it back, because selection is recomputed from state and origin alone. Approving a box that was just unticked ticks it again, so the reviewer's decision is lost. A manual deselection should survive state changes until the box is selected again or its selection is explicitly refreshed. Rejected hand-drawn and OCR-suggested boxes must still drop out. Code holding a box should also be able to tell a reviewer's deselection from an automatic one.

The selection of a box is a single boolean property that two parties write to. The reviewer writes to it through setSelected or through the property itself, and the box writes to it whenever its state changes. The state listener pushes the new state into the annotation and then calls refreshSelection, which sets the flag to whatever isEnabledState returns. Nothing records who wrote last or why, so the recalculation always wins.

isEnabledState returns false only when the state is REJECTED and the origin is MANUAL or OCR_SUGGESTION. In every other combination it returns true. So for most boxes every state change amounts to ticking them. The comment in the listener even says that any state change overrides an earlier setSelected, and illustrates it with rejecting a MANUAL box, where the override is wanted. The same rule also undoes a deliberate deselection, and there it is not.

Take a box whose origin is neither MANUAL nor OCR_SUGGESTION, in state REJECTED. It starts selected. The reviewer unticks it, so the flag is false, and then its state becomes APPROVED. Under the present lines isEnabledState gives true and the flag goes back to true. Under the new lines the untick is remembered, the recalculation yields true combined with a held-back box, and the flag stays false.

Now take a MANUAL box that nobody unticks, going from APPROVED to REJECTED and back to APPROVED. Today the flag reads true, false, true. It must read exactly the same afterwards, because the false in the middle comes from the rule and not from the reviewer. That second case rules out the naive fix of refusing to turn a false flag back to true: the flag's value alone cannot tell the two kinds of false apart.

So I need one extra bit: whether the box is held back by the reviewer. I do not need a full three-way choice. A deliberate tick has nothing to protect, because the rule about rejected MANUAL and OCR_SUGGESTION boxes should still beat it, as it does today. Ticking therefore just clears the bit, and the recalculation becomes the enabled state combined with not being held back.

The next question is where to record the bit. Putting it in setSelected is tempting, but selectedProperty hands out a writable property, and a check box bound in both directions would write to it without ever passing through setSelected. Those are probably the most common writes of all. The recording has to sit in the property, where every ordinary write arrives.

A change listener guarded by a flag saying that the box is recalculating would also catch such writes. I like it less: while a recalculation is firing, a nested write from some other listener would be mistaken for the recalculation itself. A small private subclass of SimpleBooleanProperty separates the two paths cleanly. Its set is the outside path and records the choice, while derive and reset call the superclass and never record one.

Only writes that change the value should count. HitGroupViewModel creates these boxes and listens to their selectedProperty, and it is probable that a group flag is kept in step with its members. If such code writes false back to a box that the rule has just turned off, that echo must not be taken for a decision, or approving the MANUAL box from my second example would no longer bring it back. Comparing with the current value before recording avoids that. If the group pushes a real change onto sibling boxes, that will count as a choice for them, and how the group does this still has to be checked.

The price of that comparison is a narrow case: calling setSelected(false) on a rejected MANUAL box that is already off records nothing, so a later approval selects it. That is what happens today, so I accept it. The bit also has to be set before the value is written, because listeners fire during the write and may ask why the box went off. When the property is bound one-way, the superclass throws on a write, so I skip recording there and leave the bit alone.

refreshSelection needs a decision of its own. It is a public override, so other code probably calls it to bring a box back to what its state implies. Making it respect the reviewer's choice would quietly change its result for those callers. I keep its outcome as it is: it forgets the choice and sets the flag from isEnabledState. The state listener stops calling it and uses derive instead. This also gives a plain way to drop a manual deselection without ticking a box that the rule wants off.

isEnabledState itself stays untouched, since DocumentTree returns its answer directly and expects a verdict on state and origin. It does mean that a box can be enabled by that method and still be deselected. That was already possible, but it now lasts longer, so the comment above it should say so.

The accessor enabledProperty is generated by Lombok from a field of type BooleanProperty. If that field took the private subclass as its type, the generated accessor would expose a private type in its signature. I rename the field to selection and write the accessor by hand, returning BooleanProperty, so callers keep the same name and type and still get the same object that selectedProperty returns. Beside it I add isHeldBack, because a false flag by itself does not say whether the reviewer or the rule turned the box off, and a row in the review tree may want to show the difference.

DocumentTree binds the state of one box to that of another in both directions, so a state change on one side reaches the other and triggers its recalculation too. The held-back bit is kept per box and does not travel along that binding. Each box then keeps its own choice, which seems right, since the selection flag is a separate property on each of them.

Tests should pin the two sequences above, and run the first one both through setSelected and through a direct write to selectedProperty. They should also check that ticking a held-back box lets the rule take over again, that a repeated false on a box turned off by rejection does not hold it back, and that refreshSelection on a held-back, approved box selects it and makes isHeldBack false. One more case is worth having: a held-back MANUAL box that is rejected and then approved again must still be off.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BoxAnnotation as a leaf of the review tree. The box's state lives in a JavaFX
  * property, and every change to it is written back to the annotation. The selection flag is then
- * recomputed from that state and the annotation's origin. The PI type is not stored here but bound
- * to a property supplied by the caller, so it follows that source. The box has no children, and
- * its depth is the annotation's page number.
+ * recomputed from that state, the annotation's origin and the reviewer's own choice: a box that
+ * was deselected by hand stays out until it is selected again or refreshSelection() is called.
+ * The PI type is not stored here but bound to a property supplied by the caller, so it follows
+ * that source. The box has no children, and its depth is the annotation's page number.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel;
 
@@ -30,8 +31,7 @@
     @Getter
     private final BoxAnnotation annotation;
     private final ObjectProperty<BoxState> state;
-    @Getter
-    private final BooleanProperty enabledProperty = new SimpleBooleanProperty(true);
+    private final SelectionProperty selection = new SelectionProperty();
     @Getter
     private final ObjectProperty<PiType> piTypeProperty = new SimpleObjectProperty<>();
 
@@ -49,11 +49,11 @@
         refreshSelection();
 
         state.addListener((o, a, b) -> {
-            // Keeps the annotation's state equal to the property, then re-derives selection. Any
-            // state change therefore overrides an earlier setSelected, for example rejecting a
-            // MANUAL box deselects it.
+            // Keeps the annotation's state equal to the property, then re-derives selection. A box
+            // that the reviewer took out stays out, whatever the new state is. A box that the
+            // reviewer put in has no such protection: rejecting a MANUAL box still deselects it.
             this.annotation.setState(b);
-            refreshSelection();
+            selection.derive(isEnabledState());
         });
     }
 
@@ -75,20 +75,36 @@
 
     @Override
     public boolean isSelected() {
-        return enabledProperty.get();
+        return selection.get();
     }
 
     @Override
     public void setSelected(boolean value) {
-        enabledProperty.set(value);
+        // Counts as the reviewer's choice if it changes the value, just like a direct write to
+        // selectedProperty().
+        selection.set(value);
     }
 
     @Override
     public BooleanProperty selectedProperty() {
-        return enabledProperty;
+        return selection;
+    }
+
+    // The same property as selectedProperty(). Written out by hand so that the private property
+    // type does not show up in the signature.
+    public BooleanProperty enabledProperty() {
+        return selection;
+    }
+
+    // True while the box is out of the selection because the reviewer deselected it. False for a
+    // selected box, and for one that is only out because of its state and origin.
+    public boolean isHeldBack() {
+        return selection.isHeldBack();
     }
 
     // Rejected boxes that were drawn by hand or suggested by OCR drop out of the selection.
+    // This looks at state and origin only. The reviewer's own choice is not part of the answer, so
+    // a box can be enabled here and still be deselected.
     public boolean isEnabledState() {
         // Example: a REJECTED box of any other origin stays enabled, and an APPROVED MANUAL box
         // stays enabled.
@@ -98,7 +114,9 @@
 
     @Override
     public void refreshSelection() {
-        enabledProperty.set(isEnabledState());
+        // An explicit refresh goes back to what state and origin give, so it also forgets an
+        // earlier deselection by the reviewer.
+        selection.reset(isEnabledState());
     }
 
     @Override
@@ -149,4 +167,41 @@
         return annotation.getPage();
     }
 
+    // The selection flag together with the reason why it is off. Writes from outside arrive in
+    // set(), whether they come from setSelected, from a control bound in both directions or from
+    // the property itself. The box's own recalculation uses derive() and reset(), which are never
+    // taken for a choice of the reviewer.
+    private static final class SelectionProperty extends SimpleBooleanProperty {
+
+        private boolean heldBack;
+
+        private SelectionProperty() {
+            super(true);
+        }
+
+        @Override
+        public void set(boolean value) {
+            // A write that repeats the current value is not a choice. Otherwise a listener that
+            // echoes an automatic deselection would hold the box back for good. The flag is
+            // updated first, so listeners already see the reason for the new value.
+            if (!isBound() && value != get()) heldBack = !value;
+            super.set(value);
+        }
+
+        // Applies a recalculated value, but leaves out a box that the reviewer deselected.
+        private void derive(boolean enabled) {
+            super.set(enabled && !heldBack);
+        }
+
+        // Forgets the reviewer's choice and applies the value as it is.
+        private void reset(boolean enabled) {
+            heldBack = false;
+            super.set(enabled);
+        }
+
+        private boolean isHeldBack() {
+            return heldBack;
+        }
+    }
+
 }
